The session view screen always opens on the first tab of its pager. A caller that wants to show a session's related media, such as a list entry tied to media, cannot send the user straight to that tab, so the user has to swipe across every time. Callers should be able to ask for a specific tab when they launch the screen, with the media tab easy to name. A tab number outside the pager's range should be ignored rather than cause a crash. The tab the user picked should survive rotation. Existing launches should keep opening on the first tab.

Today the launch intent carries only one thing: a copy of the session under Common.CURRENT_KEY. In onCreate the activity finds the ViewPager, installs a new ViewFragmentPagerAdapter, stores the adapter in mFragmentPagerAdapter and links the TabLayout. Nothing calls setCurrentItem, so the pager always starts at position 0. A caller has no means to say "open this session on its media tab". This matters because the screen already knows where the media list lives. getMediaFragment hard-codes position 2 and explains it with a comment that the media list is the third page of the pager.

There are two parts to the feature. The first is a way for the launch intent to carry a requested page. The second is for onCreate to honour that request. To make the media tab easy to ask for, I also want its position to be a named constant instead of the bare 2 in getMediaFragment. That way the launching code and the lookup code cannot drift apart. I will expose it as a public constant, PAGE_MEDIA, because outside callers need to pass it. The intent extra key stays private to the class, since only this class writes and reads it.

For launching, I will keep the existing two-argument getCallingIntent exactly as it is. The session list fragment and the intent helper call it with a context and a session, and the tests do the same. Their intents must stay identical, with no new extra. I will add a three-argument overload that builds the same intent by calling the two-argument one, then puts the page number under the new key. The overload takes an int, so there is no ambiguity with the existing calls. One alternative the code suggests is to make the two-argument method delegate to the new one with a default page. That would add an extra to every existing launch for no benefit, so I prefer it the other way round.

In onCreate I read the extra with getIntExtra and use -1 as the "absent" default. The page is applied only if it is at least 0 and strictly below mFragmentPagerAdapter.getCount(). getCount is part of every pager adapter, so that check needs no knowledge of how many pages ViewFragmentPagerAdapter has. I call setCurrentItem with smoothScroll set to false, so the screen appears directly on the requested tab without visibly sliding there. The TabLayout is set up from the same pager right afterwards, so the selected tab should follow the pager's current item.

Rotation is the edge case that needs thought. The launch intent is still there when the activity is recreated. If the request were applied every time, a user who opened on the media tab, moved to another tab and rotated the device would be thrown back to the media tab. The pager most likely saves and restores its own position as part of view state, since it has an id in the layout. So I apply the requested page only when savedInstanceState is null, which means only on a fresh launch. This keeps whatever position the pager restores on recreation, and it needs no extra saved state of my own.

Invalid input needs handling too. A negative number, or one at or beyond the page count, is silently ignored and the pager stays on page 0. That is the same as today's behaviour. An exception here would be worse, because the request comes from another screen and is only a convenience. A missing extra gives -1 and is ignored in the same way, which is how all current launches behave.

getMediaFragment keeps its result exactly. It still asks the adapter for getFragmentToUpdate at position 2, now written as PAGE_MEDIA, and its comment moves onto the constant. refreshListFragment and the media support code that goes through getMediaFragment are therefore unaffected. I will also extend the class header comment with a sentence saying the screen can open on a requested page, so the description stays true.

Here are some examples. A session launched through the existing two-argument method has no page extra. Today the pager shows position 0, and afterwards getIntExtra returns -1, the range check fails and the pager still shows position 0. A session launched with the new overload and PAGE_MEDIA carries 2 under the new key. Today no such launch is possible. Afterwards, assuming the adapter reports at least three pages, which the hard-coded media position implies, 2 passes the check and setCurrentItem(2, false) shows the media list first. A launch with page 7 fails the upper bound when the adapter has three pages, and the first page is shown.

Nothing else in the file needs to change. processEditIntentResult, currentItemIsAvailable and the related-media accessors work on the presenter's session no matter which tab is showing. The dependency injection order in onCreate stays in front of super.onCreate, and the new block comes after the adapter is installed, because it needs both the pager and the adapter.

A Robolectric test beside the existing session screen tests should pin the main cases down. Launching through the two-argument method leaves the ViewPager at current item 0. Launching with PAGE_MEDIA shows current item 2. Launching with an out-of-range page such as 99, or with -5, leaves it at 0. A recreation test would also be useful. It would move to another page, recreate the activity from a launch that asked for the media page, and check that the pager shows the page the user moved to rather than the requested one.

@@ -4,7 +4,8 @@
  * displayed session, and the related-media support loads and refreshes the media list whose
  * fragment sits in the pager. currentItemIsAvailable loads the media and hands the session to the
  * presenter. After an edit returns, the presenter takes a copy of the result and the media list is
- * refreshed.
+ * refreshed. A launch may ask for a specific pager page, such as the media page, to be shown first;
+ * the request is applied on a fresh launch only and ignored when it is out of range.
  */
 package com.mibevia.android.session;
 
@@ -53,6 +54,19 @@
     private ViewFragmentPagerAdapter mFragmentPagerAdapter;
     //endregion Delegate Support
 
+    //region Initial Page
+    /**
+     * Position of the related media list in the pager; it is the third page.
+     */
+    public static final int PAGE_MEDIA = 2;
+
+    /**
+     * Intent extra holding the pager position to show first. A missing or out-of-range value leaves
+     * the pager on its first page.
+     */
+    private static final String INITIAL_PAGE_KEY = "com.mibevia.android.session.ViewActivity.INITIAL_PAGE";
+    //endregion Initial Page
+
 
     public static Intent getCallingIntent(Context context, ISession initialSession) {
 
@@ -63,6 +77,18 @@
         return returnIntent;
     }
 
+    /**
+     * Same as {@link #getCallingIntent(Context, ISession)}, but the screen opens on the given pager
+     * page instead of the first one, for example {@link #PAGE_MEDIA} to land on the related media.
+     * A page outside the pager's range is ignored and the first page is shown.
+     */
+    public static Intent getCallingIntent(Context context, ISession initialSession, int initialPage) {
+
+        Intent returnIntent = getCallingIntent(context, initialSession);
+        returnIntent.putExtra(INITIAL_PAGE_KEY, initialPage);
+        return returnIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +105,15 @@
         mFragmentPagerAdapter = new ViewFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mFragmentPagerAdapter);
 
+        // A fresh launch may ask for a specific page. On recreation the pager keeps its own saved
+        // position, so the requested page is only applied the first time.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, -1);
+            if (initialPage >= 0 && initialPage < mFragmentPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         TabLayout tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -159,8 +194,7 @@
     @Override
     public IListFragment getMediaFragment() {
 
-        // The media list is the third page of the pager
-        return ((IListFragment)mFragmentPagerAdapter.getFragmentToUpdate(2));
+        return ((IListFragment)mFragmentPagerAdapter.getFragmentToUpdate(PAGE_MEDIA));
     }
 
     @Override
